Only the six-argument constructor of the line chart marker builds a marker that can show text. The other three leave timeList (and, for two of them, probes) null, so the first highlight throws, and the label given to the four-argument label constructor is thrown away. Even with the full constructor, a highlighted point outside the time list starts from the previous highlight's text instead of an empty message, so old lines stay in front of the new ones. Every constructor should give a working marker, showing whatever data it was given, and each highlight should show only its own point.

Right now refreshContent does three jobs in one block. It turns the entry's x into an index. It writes a time line taken from timeList. Then it loops over probes and appends a "name:value unit" line from dataList. It reads timeList.size() with no check, and probes.size() likewise. Of the four constructors, only the last sets all of timeList, probes and dataList. The first sets only tvContent, the second sets dataList and ignores its label argument, and the third sets dataList and probes but not timeList. So a marker built with any of the first three throws a NullPointerException on its first highlight. The second constructor's label parameter is accepted and never stored.

The second weakness is in how valueMessage starts. The code never resets it. The only place it is replaced is the time-line assignment, valueMessage = time+"\n", and that runs only when the index lies inside timeList. When the index falls outside timeList but inside a data series, the loop appends to whatever text the previous highlight left.

A concrete case shows the effect. Take timeList with three entries, the second being "2024-06-01 10:15:00", and one probe named T1 with type "°C" whose series has six values. Highlighting x = 1 gives substring(5, 16), which is "06-01 10:15". Then "T1:21.5°C\n" is added, the trailing newline is trimmed, and the marker shows "06-01 10:15\nT1:21.5°C". Now highlight x = 5, with series value "23.0". The time block is skipped and the loop appends "T1:23.0°C\n". The result, after the trim, is "06-01 10:15\nT1:21.5°C" followed by "T1:23.0°C", glued together on one line because the earlier trailing newline was already removed. Once fixed, the same highlight should show just "T1:23.0°C".

I want one change that fixes both. refreshContent should build its text fresh on every call, from whichever sources the constructor supplied. So it empties valueMessage first. It then writes an optional time line, and then uses one of three ways of producing the value lines. When probes is set, it keeps the current probe loop exactly. When only dataList is set, which is the label constructor, it writes one line per series. When there is no dataList at all, which is the bare two-argument constructor, it writes the highlighted entry's own y value, since that is the only number the marker has.

The choice between the three follows the order in which the constructors add data. Checking probes first means the third and fourth constructors both reach the probe loop. These are the only two that set probes, and both set dataList as well. Then dataList without probes covers the label constructor, and the entry fallback covers the rest. If someone passes a null dataList with non-null probes, the probe loop still throws on dataList.get, just as it does today. I leave that alone; it is a caller mistake, not a missing mode.

The probe loop's rules stay exactly as they are. That covers the bounds check that skips a probe whose series is too short or when the index is negative. It covers the %RH rule that turns "-3.2" into "0%RH" while a lone "-" still shows as "-%RH". It also covers the requirement that dataList hold at least as many lists as probes has entries. I move the loop into its own method so refreshContent reads as a short dispatch. The comments go with it unchanged, because they are still accurate.

The time line also moves into its own method. It now returns early when timeList is null, in addition to the existing index bounds. It appends to valueMessage instead of assigning it. Since valueMessage has just been emptied, the assignment and the append give the same text, "06-01 10:15\n" for the example above. The substring rule stays as it is: the first five and last three characters are dropped, and a string shorter than eight characters still throws. Changing that would be a different decision about the stored timestamp format, and I do not want it mixed in here.

For the label mode I considered using the label only once, as a heading, followed by bare values. But dataList holds one list per series and the constructor gives one label. So the simplest reading that still uses the label is to put it before each series' value, as "label:value". When the label is null or empty, the prefix is dropped and the bare values are shown, one per line. Each series gets the same bounds check as the probe loop, so a short series is skipped and does not throw. With label "Temp" and one series holding "21.5" at the highlighted index, the marker shows "Temp:21.5". Before, this constructor threw at timeList.size().

For the entry fallback I append e.getY() directly. A y of 21.5 gives "21.5", and the label prefix is added if it is set. The first constructor never sets a label, so in practice this shows just the number. Building the prefix with TextUtils.isEmpty matches how the file already tests valueMessage, and it needs no new import.

Because the label constructor now keeps its label, the class gets a label field. The second constructor assigns it, and the other constructors leave it null. That is harmless, because only the label mode and the entry fallback read it.

Several comments become false and need rewriting. The class header says refreshContent writes the time line and then probe lines; it now has to describe the three ways of producing lines and the fresh start. The timeList field comment should say that a null list means no time line. The dataList comment speaks of "one list per probe", which no longer covers the label mode. The valueMessage comment says it is started afresh "with the time line", which was never quite true and now should say it is emptied on every call. The six-argument constructor's comment calls timeList, probes and dataList the three lists refreshContent reads. That is still true, but it should now say that this is the constructor giving both a time line and probe lines, rather than suggesting the others cannot work.

The trailing-newline trim, the setText call and the mOffset reset stay untouched. When no line at all is produced, valueMessage is empty, the isEmpty guard skips the trim, and the view gets an empty string. Before, it could have shown the previous highlight's text.

The marker is probably built only through the six-argument constructor in LineChartManagerNew today. For that path the output is identical whenever the index lies inside timeList, and only the stale-text case changes. setProbeValue stays as it is; it is private and nothing here depends on it.

A test should pin down several cases. Two successive highlights, the second outside timeList, must show only the second point's probe lines. A marker from the third constructor must show probe lines without a time line. A marker from the label constructor must show "label:value" per series and skip short series. A marker from the first constructor must show the entry's y value. The %RH clamping and the substring result for a nineteen-character timestamp must stay as before.

@@ -1,11 +1,13 @@
 /*
- * Builds the text of a tooltip marker for a multi-series line chart from lists that run side by
- * side. When a point is highlighted, refreshContent turns the entry's x value into a list index.
- * It writes a shortened timestamp from timeList, then a "name:value unit" line for each probe
- * whose series has a value at that index, and shows the result in tvContent. Probe i in probes and
- * list i in dataList describe the same series. valueMessage holds the text being built, and
- * mOffset caches the offset from getOffset; refreshContent clears mOffset so the next call
- * measures the view again.
+ * Builds the text of a tooltip marker for a line chart from lists that run side by side. When a
+ * point is highlighted, refreshContent turns the entry's x value into a list index and starts the
+ * text afresh. It writes a shortened timestamp from timeList when one is set, then the value
+ * lines: a "name:value unit" line for each probe whose series has a value at that index when
+ * probes is set, a "label:value" line for each list in dataList when only a label is set, and the
+ * entry's own y value when there is no dataList at all. The result is shown in tvContent. Probe i
+ * in probes and list i in dataList describe the same series. valueMessage holds the text being
+ * built, and mOffset caches the offset from getOffset; refreshContent clears mOffset so the next
+ * call measures the view again.
  */
 package com.ixsazo.iot.ch.unit.device.utils;
 
@@ -32,20 +34,25 @@
     private TextView tvContent;
 
     /**
-     * Timestamps indexed by chart x position; only the six-argument constructor sets it, and
-     * refreshContent reads it.
+     * Timestamps indexed by chart x position; only the six-argument constructor sets it. When it
+     * is null, refreshContent writes no time line.
      */
     private List<String> timeList;
     /**
-     * One list of display strings per probe, in the same order as probes; each inner list is
-     * indexed by the chart x position.
+     * One list of display strings per series, in the same order as probes when probes is set;
+     * each inner list is indexed by the chart x position.
      */
     private List<List<String>> dataList;
     private List<ProbeBean> probes;
-
-    /**
-     * Marker text built up line by line; refreshContent starts it afresh with the time line and
-     * trims its trailing newline before showing it.
+    /**
+     * Prefix for the value lines of the constructor that takes a label instead of probes; a null
+     * or empty label leaves the values without a prefix.
+     */
+    private String label;
+
+    /**
+     * Marker text built up line by line; refreshContent empties it on every call, so nothing from
+     * an earlier highlight carries over, and trims its trailing newline before showing it.
      */
     private String valueMessage = "";
     private MPPointF mOffset;
@@ -60,6 +67,7 @@
         super(context, layoutResource);
         tvContent = (TextView) findViewById(R.id.tvContent);
         this.dataList = dataList;
+        this.label = label;
     }
 
     /**
@@ -74,8 +82,9 @@
     }
 
     /**
-     * The only constructor here that sets timeList, probes and dataList together, which are the
-     * three lists refreshContent reads, and it ties the marker to chart through setChartView.
+     * The only constructor here that sets timeList, probes and dataList together, so the only one
+     * whose marker shows both a time line and probe lines, and it ties the marker to chart
+     * through setChartView.
      */
     public LineChartMarkerViewNew(Context context, LineChart chart, int layoutId, List<List<String>> dataList, List<ProbeBean> probes, List<String> timeList) {
         super(context, layoutId);
@@ -120,34 +129,26 @@
     }
 
     /**
-     * Moves the marker left by half its width and up by its full height. For example, a 200×80
-     * view gives (-100, -80). The value is cached until the next refreshContent, which may change
-     * the size.
-     */
-    @Override
-    public MPPointF getOffset() {
-        if (mOffset == null) {
-            mOffset = new MPPointF(-(getWidth() / 2), -getHeight());
-        }
-        return mOffset;
-    }
-
-    @Override
-    public void refreshContent(Entry e, Highlight highlight) {
-        // The cast truncates toward zero, so an entry at x = 2.9 reads index 2.
-        int index = (int) e.getX();
-        // Writes the time line only when the index falls inside timeList; that assignment replaces
-        // any earlier valueMessage rather than appending to it.
-        if (index >= 0 && index < timeList.size()) {
-            String time = timeList.get(index);
-            // Drops the first five and last three characters, so a 19-character string keeps its
-            // characters 5 through 15; a string shorter than 8 characters throws.
-            time = time.substring(5, time.length()-3);
-            valueMessage = time+"\n";
-        }
-
-        // dataList must hold at least as many lists as probes has entries, since dataList.get(i)
-        // runs for every probe.
+     * Appends the shortened timestamp at index to valueMessage. Writes nothing when timeList is
+     * null or the index falls outside it. Drops the first five and last three characters, so a
+     * 19-character string keeps its characters 5 through 15; a string shorter than 8 characters
+     * throws.
+     */
+    private void appendTimeLine(int index) {
+        if (timeList == null || index < 0 || index >= timeList.size()) {
+            return;
+        }
+        String time = timeList.get(index);
+        time = time.substring(5, time.length() - 3);
+        valueMessage = valueMessage + time + "\n";
+    }
+
+    /**
+     * Appends a "name:value unit" line for each probe whose series has a value at index. dataList
+     * must hold at least as many lists as probes has entries, since dataList.get(i) runs for every
+     * probe.
+     */
+    private void appendProbeValues(int index) {
         for (int i = 0; i < probes.size(); i++) {
             // A negative index or a series shorter than the index makes this probe produce no line
             // instead of throwing.
@@ -162,6 +163,60 @@
                 valueMessage = valueMessage + probes.get(i).getName() + ":" + dataList.get(i).get(index) + probes.get(i).getType() + "\n";
             }
         }
+    }
+
+    /**
+     * Appends one line for each list in dataList that has a value at index, prefixed with label
+     * and a colon when label is non-empty, so label "Temp" and value "21.5" give "Temp:21.5". A
+     * negative index or a series shorter than the index produces no line for that series.
+     */
+    private void appendLabelledValues(int index) {
+        String prefix = TextUtils.isEmpty(label) ? "" : label + ":";
+        for (List<String> series : dataList) {
+            if (index < 0 || index >= series.size()) {
+                continue;
+            }
+            valueMessage = valueMessage + prefix + series.get(index) + "\n";
+        }
+    }
+
+    /**
+     * Appends the highlighted entry's y value, for markers built without dataList, so a y of 21.5
+     * gives "21.5"; label, when non-empty, is put before it with a colon.
+     */
+    private void appendEntryValue(Entry e) {
+        String prefix = TextUtils.isEmpty(label) ? "" : label + ":";
+        valueMessage = valueMessage + prefix + e.getY() + "\n";
+    }
+
+    /**
+     * Moves the marker left by half its width and up by its full height. For example, a 200×80
+     * view gives (-100, -80). The value is cached until the next refreshContent, which may change
+     * the size.
+     */
+    @Override
+    public MPPointF getOffset() {
+        if (mOffset == null) {
+            mOffset = new MPPointF(-(getWidth() / 2), -getHeight());
+        }
+        return mOffset;
+    }
+
+    @Override
+    public void refreshContent(Entry e, Highlight highlight) {
+        // The cast truncates toward zero, so an entry at x = 2.9 reads index 2.
+        int index = (int) e.getX();
+        // Every highlight starts from an empty message, so nothing from an earlier point is
+        // carried over when this index has no time line.
+        valueMessage = "";
+        appendTimeLine(index);
+        if (probes != null) {
+            appendProbeValues(index);
+        } else if (dataList != null) {
+            appendLabelledValues(index);
+        } else {
+            appendEntryValue(e);
+        }
 
         // Removes a single trailing newline so the text view has no empty last line.
         if (!TextUtils.isEmpty(valueMessage)) {
